On the my-live page, the header shows how many live sessions there are, but tapping it does nothing, although the sessions it counts are in the 记录 tab. Make a tap on the count bring up that tab, so the number leads straight to the records behind it.

The header text is written in one place: the listener given to liveRecordingFragment puts liveNum followed by 次直播 into tv_my_live_num. The number therefore comes from the recording fragment, and the comment on titles says index 1 labels that same fragment. Nothing in these lines reacts to a touch on the text, so a user who sees the count and wants the sessions behind it has to work out that 记录 is the matching tab and select it there.

I attach a click listener to tv_my_live_num right after the count listener and have it call viewPager.setCurrentItem with the recording index. I considered extending the annotated click handler that probably serves the back icon. That depends on the view binding class being regenerated for a second id, whereas a listener set in code works without it. The target page gets a named constant beside titles, because a bare 1 in the handler would hide its link to the tab order. The handler is wrapped in the QAPMActionInstrumentation enter and exit calls so that this click is measured too, which is probably how the page treats its other clicks.

Take a reported liveNum of "5". Today the header reads 5次直播 and a tap on it leaves the pager on 回放, index 0. With the listener in place the header still reads 5次直播, and the tap moves the pager to index 1, 记录. If 记录 is already selected, the tap asks for the current page and nothing visible changes. The listener does not depend on liveNum, so a tap before the count arrives, or with a count of "0", also opens the tab.

AnchorCenterFragment opens this page by class alone, and that keeps working since the page needs nothing new from its caller. The tab strip should follow the pager, because it is probably bound to it, but that is worth confirming on a device. A test should tap the count from 回放 and expect current item 1, tap again and expect it to stay 1, and check that the header text is unchanged by the tap.

@@ -45,6 +45,11 @@
      * playback fragment and index 1 the recording fragment.
      */
     private String[] titles = {"回放", "记录"};
+    /**
+     * Index of the recording tab, in titles and in the fragment list alike. A tap on the live count
+     * in the header opens this tab.
+     */
+    private static final int TAB_RECORDING = 1;
 
     @Override
     protected void initData() {
@@ -86,6 +91,16 @@
             @Override
             public void setLiveNum(String liveNum) {
                 tv_my_live_num.setText(liveNum + "次直播");
+            }
+        });
+        // The count belongs to the recording fragment, so tapping it brings that tab up. The QAPM
+        // enter and exit calls bracket the handler so this click is measured as well.
+        tv_my_live_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QAPMActionInstrumentation.onClickEventEnter(view, MyLiveActivity.this);
+                viewPager.setCurrentItem(TAB_RECORDING);
+                QAPMActionInstrumentation.onClickEventExit();
             }
         });
     }
